The list filters in HybridFileUtils are hard to diagnose from the verbose log. removeDuplicates drops entries without saying anything, so nobody can tell which path was kept for a device/inode pair. removeExcluded logs each excluded path but not the pattern that matched it. A "NestedExcluded" line also gives no hint of which excluded file caused its directory to go. There is no summary of how much a call removed either. The log should be enough to explain each dropped entry and give totals. Which entries are removed, and the resulting lists, must stay exactly as they are today.

removeDuplicates walks the list and puts every entry into a HashMap keyed by getDeviceInodeKey(). It then clears the list and refills it from the map's values. When two entries share a key, the later put silently replaces the earlier one, and the loser vanishes with no trace. The AppCleaner worker runs this on both its file and dir lists before excluding. A user who wonders why one of two hard-linked or bind-mounted paths disappeared gets no answer from the log.

HashMap.put already returns the previous value for the key. I can catch that return value and log the replaced path, the path that replaced it, and the key. This costs nothing extra and does not change which entry wins. I hold the key in a local so getDeviceInodeKey() is still called once per entry. After the list is rebuilt I compare its size with the size taken at the start. If they differ, I log one summary line with the number removed and the number that remain. Take a list holding /sdcard/x and /sdcard/y with the same key. Today it ends with just /sdcard/y and prints nothing. Afterwards it ends the same way, and the log reads "Duplicate:/sdcard/x replaced by /sdcard/y (key:…)" followed by "Removed 1 duplicates, 1 of 2 remain".

In removeExcluded, the first pass tests each path with a plain substring check against exclude.pattern. It logs "Exclude:" plus the path. The pattern is not in the message. Patterns are substrings, and a short one can hit far more than intended, so the matching pattern is the most useful fact to record. I append it as " (pattern:…)" and keep the "Exclude:" prefix, so anyone grepping for that prefix still finds the lines.

The second pass is where the log is thinnest. mParents is a Set of ancestor paths, and an entry whose own path is in that set is removed with "NestedExcluded:" and its path. Nothing says which excluded file made that directory an ancestor. I turn mParents into a HashMap from ancestor path to the first excluded path recorded beneath it. The removal test becomes containsKey, which is the same membership test the Set gave. The log line can then name the excluded file. I considered keeping the Set and searching again for a child in the second pass. That means repeating the substring matching or keeping a second list, and a map filled during the first pass is simpler. HashSet and Set then have no users left in the file, so their imports go.

Only the first excluded path is stored per ancestor, guarded by containsKey before each put. A directory holding many excluded files gets one stable reason rather than whichever came last. Which one is "first" follows the loop order: excludes on the outside, files in list order on the inside. That is deterministic for a given input, and that is enough for a diagnostic. I add a comment on the map saying what it holds, because the old Set had no comment on its contents.

For a summary, I count first-pass removals and second-pass removals, and take the list size at entry. After the second loop, if either count is non-zero, I log one line with both counts and the starting size. When nothing is excluded I stay quiet, so callers like the searcher and last-modified workers, which run this on every result set, do not flood the log.

Take the file-level example. The list holds /sdcard/a and /sdcard/a/keep.txt, and there is one exclude with pattern "keep". Today this prints "Exclude:/sdcard/a/keep.txt" and then "NestedExcluded:/sdcard/a", and the list ends empty. Afterwards the list still ends empty. The log shows "Exclude:/sdcard/a/keep.txt (pattern:keep)", then "NestedExcluded:/sdcard/a (contains:/sdcard/a/keep.txt)", then "Excluded 1 and 1 nested of 2 files". The map keys are the same strings getParentPaths produced before, so /sdcard and / are recorded as well and behave exactly as in the Set.

Nothing a caller sees changes apart from log text. Removal in both methods still happens through the same iterators and in the same order. removeDuplicates still rebuilds the list in HashMap order from the same put calls. The comment about later files replacing earlier ones stays true. The only new work is a containsKey per ancestor, a few string concatenations under verbose logging, and two integer counters.

A test should pin down that outputs are unchanged. Feed duplicate keys to removeDuplicates and check that the later entry survives. Feed removeExcluded a directory plus a file inside it that matches a pattern, and check that both are gone. Also cover an entry that only shares a prefix with an excluded file's parent, such as /sdcard/ab next to /sdcard/a/keep.txt, and check that it is kept. Checking the log lines themselves depends on how Logger can be captured, and that still has to be checked.

@@ -11,11 +11,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HybridFileUtils {
 
@@ -32,20 +30,32 @@
 
     // Keeps one file per device/inode pair
     public static void removeDuplicates(List hybridFiles) {
+        int before = hybridFiles.size();
         Map seen = new HashMap();
         for (Iterator it = hybridFiles.iterator(); it.hasNext(); ) {
             HybridFile file = (HybridFile) it.next();
+            Object key = file.getDeviceInodeKey();
             // A later file with the same key replaces the earlier one, and the rebuilt list
             // follows HashMap order rather than the input order.
-            seen.put(file.getDeviceInodeKey(), file);
+            HybridFile replaced = (HybridFile) seen.put(key, file);
+            if (replaced != null) {
+                Logger.verbose("SDM:Helper", "Duplicate:" + replaced.file.getAbsolutePath() + " replaced by " + file.file.getAbsolutePath() + " (key:" + key + ")");
+            }
             it.remove();
         }
         hybridFiles.clear();
         hybridFiles.addAll(seen.values());
+        if (hybridFiles.size() != before) {
+            Logger.verbose("SDM:Helper", "Removed " + (before - hybridFiles.size()) + " duplicates, " + hybridFiles.size() + " of " + before + " remain");
+        }
     }
 
     public static void removeExcluded(List hybridFiles, List excludes) {
-        Set mParents = new HashSet();
+        int before = hybridFiles.size();
+        int excludedCount = 0;
+        int nestedCount = 0;
+        // Maps each ancestor of an excluded file to the first excluded path found below it.
+        Map mParents = new HashMap();
 
         for (Iterator excIt = excludes.iterator(); excIt.hasNext(); ) {
             Exclude exclude = (Exclude) excIt.next();
@@ -55,8 +65,15 @@
                 if (hybridFile.file.getAbsolutePath().contains(exclude.pattern)) {
                     // Ancestors are remembered so the second pass can drop the directories that
                     // hold an excluded file.
-                    mParents.addAll(getParentPaths(hybridFile.getFile()));
-                    Logger.verbose("SDM:Helper", "Exclude:" + hybridFile.file.getAbsolutePath());
+                    String excludedPath = hybridFile.file.getAbsolutePath();
+                    for (Iterator parentIt = getParentPaths(hybridFile.getFile()).iterator(); parentIt.hasNext(); ) {
+                        Object parentPath = parentIt.next();
+                        if (!mParents.containsKey(parentPath)) {
+                            mParents.put(parentPath, excludedPath);
+                        }
+                    }
+                    Logger.verbose("SDM:Helper", "Exclude:" + excludedPath + " (pattern:" + exclude.pattern + ")");
+                    excludedCount++;
                     fileIt.remove();
                 }
             }
@@ -65,10 +82,16 @@
         for (Iterator deleteIt = hybridFiles.iterator(); deleteIt.hasNext(); ) {
             HybridFile hybridFile = (HybridFile) deleteIt.next();
             // Excluding /sdcard/a/keep.txt therefore also removes an entry for /sdcard/a.
-            if (mParents.contains(hybridFile.file.getAbsolutePath())) {
-                Logger.verbose("SDM:Helper", "NestedExcluded:" + hybridFile.file.getAbsolutePath());
+            String path = hybridFile.file.getAbsolutePath();
+            if (mParents.containsKey(path)) {
+                Logger.verbose("SDM:Helper", "NestedExcluded:" + path + " (contains:" + mParents.get(path) + ")");
+                nestedCount++;
                 deleteIt.remove();
             }
         }
+
+        if (excludedCount > 0 || nestedCount > 0) {
+            Logger.verbose("SDM:Helper", "Excluded " + excludedCount + " and " + nestedCount + " nested of " + before + " files");
+        }
     }
 }
